The Sony driver drops its video stream for good whenever a fresh stream connection yields no frame, whatever the reason. That includes a connect that throws (a short network drop, or the camera being unreachable for a moment) and a first read cut short because the view was left or the thread was cancelled. After either one, the object serves only single snapshots until it is rebuilt, even though the stream itself was never shown to be bad. Only a stream the camera actually answered and that proved unusable should switch the camera to snapshots for good. A failed connect or a cancelled first read should simply be retried on the next frame.

In getBitmap, a visible frame with m_bUseMjpeg set opens a stream when _s is null and marks that call with bNewConn. If opening throws, the catch logs "create mjpeg connection failed" and calls lostFocus, so _s is null and no frame is read. At the end, the block guarded by output == null && bNewConn sets m_bUseMjpeg to false, calls lostFocus and recurses into the single-image branch. The field's own comment says nothing sets the flag back to true, so that one outcome decides the camera's mode for the rest of the object's life.

The fallback exists for streams the camera answered but that are useless to us: text/plain, an unknown Content-Type, H.264 while _bSupportH264 is false, no Content-Type at all, or a first read that throws or yields nothing. Those are all properties of the stream, and falling back for them is right. A thrown connect and a cancelled first read are different. They are properties of the moment. The cancellation case is easy to hit. The MPEG-4 and H.264 loops stop as soon as WebCamUtils.isThreadCancelled() is true, and an interrupted read lands in the read catch. Either way output is null with bNewConn true, so leaving the view during the first frame permanently demotes a working stream to snapshots.

So I want two separate answers to "why is there no frame". I add a local bConnectFailed next to bNewConn and set it in the connect catch after lostFocus. At the fallback I compute whether the thread is cancelled from the same two signals the method already uses, WebCamUtils.isThreadCancelled() and Thread.currentThread().isInterrupted(). If either the connect failed or the thread is cancelled, I only call lostFocus and return null, so m_bUseMjpeg stays true and the next visible call reconnects with bNewConn set. Otherwise the fallback stays as it is: the flag is cleared, the connection is dropped and the recursive call fetches a snapshot.

In the non-cancelled branch, the old isInterrupted guard around the recursion becomes redundant. Reaching that branch already means the thread is not interrupted, so I drop the inner check. One side effect: a thread cancelled only through WebCamUtils, without an interrupt, used to get a snapshot after the fallback. Now it gets null. It is cancelled, so that is the sensible answer. I also keep the recursion rather than pulling the snapshot logic into a helper. The recursion goes through the overridable getBitmap, and the Rz30 subclass overrides getBitmap, so that dispatch is probably something it relies on. A connect failure therefore returns null for that call instead of trying a snapshot. If the camera cannot be reached for the stream, a snapshot request would most likely fail too.

One option is to reset m_bUseMjpeg later, for example after some number of snapshots. I reject it because it changes a deliberate policy and adds state. The flaw here is narrower: some causes get classified wrongly. A header that comes back as text/html after the 404 retry still counts as an answered stream, and it still falls back, as before.

Two examples. Suppose the first visible call finds the network down. Today createSocketResponse throws, bNewConn is true and output is null, so m_bUseMjpeg becomes false. The recursion then probes the four snapshot methods, which probably all return null, and every later call is snapshot-only. With the change the call returns null and m_bUseMjpeg stays true. Once the network is back, the next call opens the stream. Second, suppose the camera answers image/jpeg and the view is left during the first read. Today the stream is lost for good. With the change, returning to the view streams again.

A test should pin down both halves. A connect that throws, and then a first read with cancellation, must both leave streaming enabled and trigger a reconnect on the next call. A text/plain reply, an unknown type, a missing Content-Type and an empty first read must still clear the flag and return a snapshot on that same call.

The comments must match. The file header says any fresh stream without a frame clears m_bUseMjpeg, and the field comment says it is cleared when the stream is unusable. Both need to say that only an answered stream counts and that a failed connect or a cancelled first read is retried. The comment above the fallback needs the same.

@@ -3,9 +3,11 @@
  * connection or from single-image URLs, and it sends pan, zoom, preset and alarm-output commands
  * as GET requests to CGI endpoints. getBitmap opens the stream and reads the response Content-Type
  * to choose JPEG, MPEG-4 or H.264 parsing. It keeps the connection in _s, _is and endMarker until
- * lostFocus closes and clears them. If a fresh stream yields no frame, m_bUseMjpeg is cleared and
- * later visible frames come from the single-image probe, which remembers the first working method
- * in _iBitmapMethod. AudioAxisSeries calls back setupRecordAudioAxis, which asks the camera where
+ * lostFocus closes and clears them. If a fresh stream that the camera answered yields no frame,
+ * m_bUseMjpeg is cleared and later visible frames come from the single-image probe, which
+ * remembers the first working method in _iBitmapMethod; a stream that cannot be opened, or whose
+ * first read is cancelled, is only dropped and tried again on the next call. AudioAxisSeries calls
+ * back setupRecordAudioAxis, which asks the camera where
  * to POST outgoing audio and in which codec.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -77,7 +79,8 @@
      */
     int m_iVideoType;	// 0 = jpeg, 1 = mpeg4, 2 = h264
 	/**
-	 * Cleared when the stream is unusable; nothing here sets it back to true, so the fallback
+	 * Cleared when a fresh stream that the camera answered is unusable; a failed connect or a
+	 * cancelled first read leaves it set. Nothing here sets it back to true, so the fallback
 	 * lasts for the life of this object.
 	 */
 	boolean m_bUseMjpeg;
@@ -167,6 +170,7 @@
     	
     	if(bIsVisible && m_bUseMjpeg) {
     		boolean bNewConn = false;
+    		boolean bConnectFailed = false;
         	if(_s == null) {
         		bNewConn = true;
         		// Instance 1 or lower gives an empty suffix and the URL "/image"; instance 3 gives
@@ -216,6 +220,8 @@
         		catch(Exception e) {
         			Log.d(TAG, "create mjpeg connection failed", e);
     				lostFocus();
+    				// says nothing about the stream itself; the next call reconnects
+    				bConnectFailed = true;
         		}
         	}
     		// m_bUseMjpeg is checked again because the header check above may have just cleared
@@ -306,14 +312,20 @@
 	    			lostFocus();
 				}
     		}
-    		// Only a fresh connection triggers the fallback. The recursive call cannot loop,
-    		// because m_bUseMjpeg is now false and it goes to the single-image branch.
+    		// Only a fresh connection that the camera answered triggers the fallback. A connection
+    		// that could not be opened, or a first read cut short by cancellation, is only dropped:
+    		// null is returned and the next visible call reconnects. The recursive call cannot
+    		// loop, because m_bUseMjpeg is now false and it goes to the single-image branch.
     		if(output == null && bNewConn) {
-    			// fall back on single jpeg requests
-    			m_bUseMjpeg = false;
-    			lostFocus();
-    			if(!Thread.currentThread().isInterrupted()) {
-    				output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
+    			boolean bCancelled = WebCamUtils.isThreadCancelled() || Thread.currentThread().isInterrupted();
+    			if(bConnectFailed || bCancelled) {
+    				lostFocus();
+    			}
+    			else {
+	    			// fall back on single jpeg requests
+	    			m_bUseMjpeg = false;
+	    			lostFocus();
+	    			output = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
     			}
     		}
         }
